The resequencer tests exercise only half of the mod's GUI handler. The client side is checked, but the server side, which builds the container when the GUI opens over the network, is never called. A broken or null server element would go unnoticed. The client GUI's container is also checked at slot 0 only, and the handler's position check is tried only along y. I want the server side covered as thoroughly as block activation, the full slot layout checked on both sides, offsets along every axis rejected, and the handler's container held to the same 8-block rule.

The activation test does two separate things today. In a server world it activates the block and casts the player's open container to ContainerResequencerTileEntity. It then walks all 45 slots and requires the first 9 to be backed by the tile entity and the other 36 by player.field_71071_by. In a client world it asks the "rm" handler for the client GUI element and takes the container out of it. The only layout check there is that slot 0 is backed by the tile. It also requires null for id 0 at (2, 65, 3) and for id 1 at (2, 64, 3).

The first gap is the server side of IGuiHandler. getServerGuiElement is what the server calls when it opens this GUI through the network registry, and the tests never call it. If it returned null for id 0 at the tile's coordinates, every test would still pass. The same is true if it wired the player slots to the wrong inventory, or gave a container for a block with no resequencer under it. Activation may open the container some other way, so a passing activation test says nothing about the handler. I want a test that asks for the server element directly.

The second gap is the client check. Testing slot 0 alone accepts a container whose slots 9 to 44 point somewhere else, or that has 10 slots instead of 45. The full 45-slot walk already exists in the activation test. The client container deserves the same check, and so does the new server container. That makes three users of the same layout check.

So I will move the layout check into a static helper next to place. It takes a Container, the tile entity and the player. It asserts 45 slots, and for each index it asserts the tile for i below 9 and player.field_71071_by otherwise, exactly as the loop does today. The activation test keeps its cast to ContainerResequencerTileEntity, so a container of the wrong type still fails there, and passes the result to the helper. The comment that spelled out the slot ranges moves to the helper, where it stays true. List and Slot are then used only inside the helper, so both imports stay.

In the client section the helper replaces the slot-0 check. The client world is a separate World, but the player is the same object, so player.field_71071_by is the inventory the GUI probably builds its container on. I should still check that the GUI really takes the player's inventory and not one of its own. If it doesn't, this stricter check will say so. That is a fair thing to require, because the server container is built for the same player.

For the position check I don't want to assume how the handler looks up the tile. Today's client check only moves along y, so a handler that ignored x or z would still pass. Adding (3, 64, 3) and (2, 64, 4) closes that. Nothing is placed at those positions, because place only ever sets POS, so a handler that reads the world at the given coordinates must give null for both.

The new server test mirrors the client section. It makes a server world, places the tile, makes a player and gets the "rm" handler. It asks for id 0 at (2, 64, 3). I check the result with instanceof ContainerResequencerTileEntity rather than casting straight away, so a wrong type or a null fails as an assertion and not as an exception. Then it goes through the layout helper. Next come one-block offsets on x, y and z and the wrong id, all null. Last is id 0 at the right coordinates in a fresh server world where nothing was placed. That is the case where the coordinates are right but there is no tile, and it should also give null. The client side is left without that case, since its existing null checks already cover an empty position.

An example of what changes. Suppose a client GUI's container had slot 0 on the tile but slot 9 on a fresh inventory. The current test passes, because it only reads slot 0. With the helper it fails at index 9 with an assertSame on player.field_71071_by. Or suppose the server handler returned null for (0, player, world, 2, 64, 3). Today nothing notices. The new test fails at the instanceof assertion.

The last place is the distance test. Its header says the tile entity and the container share the 8-block check, and it builds the container by hand with new ContainerResequencerTileEntity(player.field_71071_by, te). The handler's container is the one players actually get when the GUI opens, so it should follow the same rule. I will ask the handler for it in the same server world before moving the player. Then at y 72 its func_75145_c must be true and at y 72.5 false, next to the existing checks. I keep the handler's result typed as ContainerResequencerTileEntity through a cast, so the call has the same form as the one already made on c.

I thought about extending the distance test along x and z as well, but I'm leaving that alone. The existing values, 72 passing and 72.5 failing with x and z at POS, do not tell me whether distance is measured from the block's centre or its corner. Any x or z boundary I picked would be a guess about the implementation rather than a stated rule. The position check in the handler is different: the tile either is at the coordinates or it isn't, so exact offsets are safe.

The file header describes what the tests cover. Its last sentence names block activation, the tile entity's slots and NBT, and the shared distance check. I will add that both sides of the GUI handler are covered, so the header keeps matching the file. The doc comments on the activation and distance tests stay true as they are. The new test gets its own short doc comment.

Nothing existing is loosened. Every assertion in the activation test still runs, either directly or through the helper, and the slot-0 check on the client is replaced by a full walk that includes it. The inventory and NBT tests are untouched. Apart from the new layout helper, the new test uses only what the file already relies on: World, EntityPlayer, place, NetworkRegistry.INSTANCE.getGuiHandler("rm"), and getServerGuiElement, which is declared on IGuiHandler next to the getClientGuiElement the file already calls. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the resequencer block, its tile entity, container and client GUI against stub worlds.
  * place sets the block's default state at POS and reads back the tile entity the world made for
- * it. The tests cover block activation and the open container, the tile entity's slots and NBT,
- * and the distance check that the tile entity and the container share.
+ * it. The tests cover block activation and the open container, both sides of the mod's GUI
+ * handler, the tile entity's slots and NBT, and the distance check that the tile entity and the
+ * container share, whether the container is built by hand or by the handler.
  */
 package beldetix.randommod.tileentity;
 
@@ -42,6 +43,18 @@
         return (ResequencerTileEntity) world.func_175625_s(POS);
     }
 
+    /**
+     * Checks the resequencer container layout. Slots 0 to 8 belong to the tile entity and slots 9
+     * to 44, 36 of them, to the player's inventory.
+     */
+    static void assertResequencerSlots(Container c, ResequencerTileEntity te, EntityPlayer player) {
+        List<Slot> slots = c.field_75151_b;
+        assertEquals(45, slots.size());
+        for (int i = 0; i < 45; i++) {
+            assertSame(i < 9 ? te : player.field_71071_by, slots.get(i).field_75224_c);
+        }
+    }
+
     /** Activating the block on the server opens its container; the client handler gives its GUI. */
     @Test
     void activatingOpensResequencer() {
@@ -50,23 +63,41 @@
         EntityPlayer player = new EntityPlayer(world);
         Block block = randomBlocks.protein_resequencer;
         assertTrue(block.func_180639_a(world, POS, world.func_180495_p(POS), player, EnumFacing.UP, 0, 0, 0));
-        // Activation must leave this container open on the player. Slots 0 to 8 belong to the tile
-        // entity and slots 9 to 44, 36 of them, to the player's inventory.
-        List<Slot> slots = ((ContainerResequencerTileEntity) player.field_71070_bA).field_75151_b;
-        assertEquals(45, slots.size());
-        for (int i = 0; i < 45; i++) {
-            assertSame(i < 9 ? te : player.field_71071_by, slots.get(i).field_75224_c);
-        }
+        // Activation must leave this container open on the player, with the resequencer layout.
+        assertResequencerSlots((ContainerResequencerTileEntity) player.field_71070_bA, te, player);
 
         World client = new World(true);
         te = place(client);
-        // The handler is found by the id "rm". GUI id 0 at the tile's coordinates gives the GUI; a
-        // position without the tile, or another id, gives null.
+        // The handler is found by the id "rm". GUI id 0 at the tile's coordinates gives the GUI
+        // over the full resequencer layout; a position one block off on any axis, or another id,
+        // gives null.
         IGuiHandler handler = NetworkRegistry.INSTANCE.getGuiHandler("rm");
         Container c = ((GuiResequencerTileEntity) handler.getClientGuiElement(0, player, client, 2, 64, 3)).field_147002_h;
-        assertSame(te, c.field_75151_b.get(0).field_75224_c);
+        assertResequencerSlots(c, te, player);
+        assertNull(handler.getClientGuiElement(0, player, client, 3, 64, 3));
         assertNull(handler.getClientGuiElement(0, player, client, 2, 65, 3));
+        assertNull(handler.getClientGuiElement(0, player, client, 2, 64, 4));
         assertNull(handler.getClientGuiElement(1, player, client, 2, 64, 3));
+    }
+
+    /** The server side of the GUI handler gives the resequencer container for the tile it names. */
+    @Test
+    void serverHandlerGivesContainer() {
+        World world = new World(false);
+        ResequencerTileEntity te = place(world);
+        EntityPlayer player = new EntityPlayer(world);
+        IGuiHandler handler = NetworkRegistry.INSTANCE.getGuiHandler("rm");
+        // GUI id 0 at the tile's coordinates gives a container with the same layout as activation.
+        Object element = handler.getServerGuiElement(0, player, world, 2, 64, 3);
+        assertTrue(element instanceof ContainerResequencerTileEntity);
+        assertResequencerSlots((Container) element, te, player);
+        // A position one block off on any axis, or another id, gives null.
+        assertNull(handler.getServerGuiElement(0, player, world, 3, 64, 3));
+        assertNull(handler.getServerGuiElement(0, player, world, 2, 65, 3));
+        assertNull(handler.getServerGuiElement(0, player, world, 2, 64, 4));
+        assertNull(handler.getServerGuiElement(1, player, world, 2, 64, 3));
+        // A world where nothing was placed has no tile at those coordinates, so null as well.
+        assertNull(handler.getServerGuiElement(0, player, new World(false), 2, 64, 3));
     }
 
     /** Slot rules for oversize, empty, split, whole and out-of-range stacks, and clearing. */
@@ -130,12 +161,17 @@
         ResequencerTileEntity te = place(world);
         EntityPlayer player = new EntityPlayer(world);
         ContainerResequencerTileEntity c = new ContainerResequencerTileEntity(player.field_71071_by, te);
+        // The container the GUI handler builds on the server must apply the same check.
+        ContainerResequencerTileEntity served = (ContainerResequencerTileEntity) NetworkRegistry.INSTANCE
+                .getGuiHandler("rm").getServerGuiElement(0, player, world, 2, 64, 3);
         // With x and z matching POS, y 72 must pass and 72.5 must fail.
         player.func_70107_b(2, 72, 3);
         assertTrue(te.func_70300_a(player));
         assertTrue(c.func_75145_c(player));
+        assertTrue(served.func_75145_c(player));
         player.func_70107_b(2, 72.5, 3);
         assertFalse(te.func_70300_a(player));
         assertFalse(c.func_75145_c(player));
+        assertFalse(served.func_75145_c(player));
     }
 }
